The hotel order list picks each status label's background colour from a fixed chain of string comparisons. Any status the chain does not know is always painted with the refund-pending colour. When the order service returns a status the list was not built for, nothing short of changing the adapter can give it a fitting colour, and the catch-all colour cannot be changed either. Screens using this adapter should be able to give a status its own colour, or replace an existing one, and choose the colour used for unknown statuses. The current look must stay the default.

Today getView handles the status label in one long if/else chain. An empty status clears the text and sets a transparent background. Each of six known strings, 待支付, 待房态确认, 待退款, 已退款, 订单取消 and 房态确认, sets the label text to that same literal and a background from one of four colour resources. The final else shows the status exactly as given, on R.color.hotel_order_unrefund.

The weakness is that the status-to-colour relation lives only in code. The chain is a lookup table written out by hand. Every known branch sets the text to the very string it just compared against, so the text never differs from hotel.status. The only thing that differs between branches is the colour resource. A new status from the server drops into the final else and looks like a pending refund. A screen that wants a different shade for an existing status has no way to ask for one.

My plan is to make that table an actual map from status string to colour resource id. The constructor fills it with exactly the six pairs the chain encodes now. A separate field holds the fallback colour, and it starts at R.color.hotel_order_unrefund. Two public methods let a caller register or replace a status colour and change the fallback. The constructor keeps its single Activity parameter. The fragment that builds the adapter with getActivity() and nothing else therefore compiles unchanged and gets the same rendering as before.

In getView, the empty-status branch stays first and unchanged, with android.R.color.transparent. The six equality branches and the final else fold into one else. That else looks the status up in the map, falls back to the default field when there is no entry, sets the text to hotel.status and applies the colour. Since every known branch already set the text equal to the status, writing hotel.status in all cases shows the same characters as before.

I store resource ids rather than resolved colour ints. Everything in getView already resolves colours with mContext.getResources().getColor on each call, so keeping ids keeps that pattern. It also means a caller passes the same kind of value the file itself uses, an R.color constant. Resolving once in the constructor would be slightly cheaper. But it would split the file into two ways of handling colours, and callers would need a Resources object for every value they pass.

I also considered keeping the chain and only making the final else read a configurable colour. That would cover unknown statuses, but a caller still could not recolour a known one without the change colliding with hard-coded branches. The map handles both needs with one mechanism and removes forty-odd repetitive lines. The comparison stays exact: HashMap.get on a String uses equals, just as the chain did, so case and whitespace still matter.

The registering method ignores an empty or null status. getView checks StringUtils.isEmpty first and always shows such statuses blank and transparent, so a mapping for them could never be used. Storing one would only mislead. Because the empty check runs before the lookup, a null status never reaches HashMap.get either. That matches today, where the chain also took the empty branch before calling equals on a null.

Take a status of 待支付. Today the second branch matches, the text is 待支付 and the background comes from R.color.hotel_order_unuse. After the change the map holds 待支付 with hotel_order_unuse, so the result is identical. 已退款 maps to hotel_order_used, and 订单取消 to hotel_order_cancel, as in the existing branches. 房态确认 and 待退款 both map to hotel_order_unrefund, which happens to equal the fallback, but I list them explicitly so that changing the fallback does not recolour them.

Now take an unlisted status such as 已入住. Today it falls into the final else and shows 已入住 on hotel_order_unrefund. With the new lines and no configuration, the lookup returns null, the fallback is hotel_order_unrefund, and the label looks the same. After a caller registers 已入住 with R.color.hotel_order_used, the same order shows 已入住 on that colour instead. After a caller changes the fallback to hotel_order_cancel, every other unlisted status uses that colour, while the six defaults keep theirs.

There is a timing question. The methods only change what the next getView produces. Rows already on screen keep their old background until they are bound again. I document that callers should configure colours before data arrives, or refresh the list afterwards. I do not trigger a refresh from inside the setters, because the base class's notification API is not called anywhere in this file and I would rather not lean on it here.

Unboxing the Integer from the map is safe, because a null result is replaced by the int fallback before getColor is called. If a caller registers an id that is not a colour resource, getColor throws, just as a wrong constant in the old chain would have. That is the caller's mistake and not something to mask. The map is an instance field, so two adapters configured differently do not affect each other.

Some text also has to change. The header comment says the label's text and colour depend on the status string. That is still true, but it should now say that the colours come from a table callers can extend, and that unknown statuses use a choosable fallback. The old comment on the final else names the refund-pending colour as the fixed catch-all. It moves into the merged branch and says the refund-pending colour is only the default. The new fields and methods need java.util.HashMap and java.util.Map, which the file does not import yet.

A test should pin the defaults: each of the six strings yields the same colour resource as before, an empty status yields blank text on transparent, and an unlisted string yields its own text on hotel_order_unrefund. It should then check that registering a colour for a new status changes only that status. Replacing the colour of a listed status should change that status alone. Changing the fallback should affect unlisted statuses but leave registered ones alone, and registering an empty status should leave the map unchanged.

@@ -2,7 +2,9 @@
  * Turns each hotel order into a list row, using the list and context held by the base class.
  * getView reuses the ViewHolder stored in a recycled row, or builds one for a new row. It then
  * fills in the hotel name, the check-in time and a status label whose text and background colour
- * depend on the status string. The price is shown as a currency sign followed by the amount in a
+ * depend on the status string. Each status maps to a colour resource; callers may register or
+ * replace mappings and choose the colour used for statuses that have none. The price is shown as
+ * a currency sign followed by the amount in a
  * larger font.
  */
 package com.na517.util.adapter;
@@ -21,10 +23,25 @@
 import com.na517.model.HotelOrderSimple;
 import com.na517.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HotelOrderListAdapter extends ArrayListAdapter<HotelOrderSimple> {
+
+	// Status string -> background colour resource used for the status label.
+	private final Map<String, Integer> mStatusColors = new HashMap<String, Integer>();
+
+	// Background colour resource for non-empty statuses that have no entry in mStatusColors.
+	private int mDefaultStatusColor = R.color.hotel_order_unrefund;
 
 	public HotelOrderListAdapter(Activity context) {
 		super(context);
+		mStatusColors.put("待支付", R.color.hotel_order_unuse);
+		mStatusColors.put("待房态确认", R.color.hotel_order_used);
+		mStatusColors.put("待退款", R.color.hotel_order_unrefund);
+		mStatusColors.put("已退款", R.color.hotel_order_used);
+		mStatusColors.put("订单取消", R.color.hotel_order_cancel);
+		mStatusColors.put("房态确认", R.color.hotel_order_unrefund);
 	}
 
     @SuppressLint("InflateParams")
@@ -66,48 +83,18 @@
             holder.mTvStatus.setText("");
             holder.mTvStatus.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
         }
-        else if(hotel.status.equals("待支付"))
-        {
-            //待支付
-            holder.mTvStatus.setText("待支付");
-            holder.mTvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.hotel_order_unuse));
-        }
-        else if(hotel.status.equals("待房态确认"))
-        {
-            //待房态确认
-            holder.mTvStatus.setText("待房态确认");
-            holder.mTvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.hotel_order_used));
-        }
-        else if(hotel.status.equals("待退款"))
-        {
-            //待退款
-            holder.mTvStatus.setText("待退款");
-            holder.mTvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.hotel_order_unrefund));
-        }
-        else if(hotel.status.equals("已退款"))
-        {
-            //已退款
-            holder.mTvStatus.setText("已退款");
-            holder.mTvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.hotel_order_used));
-        }
-        else if(hotel.status.equals("订单取消"))
-        {
-            //订单取消
-            holder.mTvStatus.setText("订单取消");
-            holder.mTvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.hotel_order_cancel));
-        }
-        else if(hotel.status.equals("房态确认"))
-        {
-            //房态确认
-            holder.mTvStatus.setText("房态确认");
-            holder.mTvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.hotel_order_unrefund));
-        }
         else
         {
-            // Any status not matched above is shown exactly as given, with the same background
-            // colour as the refund-pending case.
+            // The status is always shown exactly as given. A status with a registered colour
+            // uses it; any other status uses the default colour, which is the refund-pending
+            // colour unless a caller changes it.
+            Integer colorResId = mStatusColors.get(hotel.status);
+            if(colorResId == null)
+            {
+                colorResId = mDefaultStatusColor;
+            }
             holder.mTvStatus.setText(hotel.status);
-            holder.mTvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.hotel_order_unrefund));
+            holder.mTvStatus.setBackgroundColor(mContext.getResources().getColor(colorResId));
         }
 
         //价格
@@ -126,6 +113,28 @@
         return convertView;
     }
 
+    /**
+     * Registers or replaces the background colour resource for a status. An empty status is
+     * always shown blank on a transparent background, so it is ignored. Rows already on screen
+     * keep their colour until they are bound again.
+     */
+    public void setStatusColor(String status, int colorResId)
+    {
+        if(StringUtils.isEmpty(status))
+        {
+            return;
+        }
+        mStatusColors.put(status, colorResId);
+    }
+
+    /**
+     * Sets the background colour resource for non-empty statuses without a registered colour.
+     */
+    public void setDefaultStatusColor(int colorResId)
+    {
+        mDefaultStatusColor = colorResId;
+    }
+
 	static class ViewHolder
 	{
 		TextView mTvName;
